Rework how the modify-password model builds its requests. The two ways of changing the trading password repeat the same build-and-send steps and differ only in a few positional arguments, among them a bare 0 or 1 whose meaning is given only in comments. The rule that the mobile number goes on after wrapping is likewise coded twice but explained once. A later change could easily reach one path and miss the other. We want each rule stated in one place and the two modes readable by name. Callers must notice nothing: same methods, same request contents, same endpoints.

The two trading-password methods, modifyTPByTp and modifyTradingPwd, are really one operation with two kinds of proof. Each encodes its password values, builds a ModifyTPParams, wraps it through RequestServiceImpl and hands the body to payPasswordModify on DockerCustomerApkpService. What differs is which argument is null and whether the fourth one is 0 or 1. The present comments say exactly that, which tells me the code itself does not make it plain.

The weak spot is the positional call. ModifyTPParams takes five arguments, and in each of these calls two of them are literal nulls and one is a bare number. Someone reading new ModifyTPParams(null, encodedNewPwd, verifyCode, 1, null) has to trust the comment to know that 1 goes with the verify code. Someone who adds a sixth argument, or gives the last one a real value, has to remember to do it in both methods. Nothing in the code ties the two calls together.

The mobile number has a smaller version of the same problem. getVerifyCode and modifyLoginPwd both wrap their params and then call setMsisdn on the result. The reason for that order is written only in getVerifyCode, so the login path relies on a rule it never mentions. I want the step to live in one small method that accepts an already wrapped RequestBody, so that the order follows from the signature and the explanation sits beside the single setMsisdn call.

For the trading password I add a private sendTradingPwd that takes the two password values, the verify code and the mode, and does the building, wrapping and sending once. The modes become TP_MODIFY_BY_OLD_PWD and TP_MODIFY_BY_VERIFY_CODE, holding 0 and 1. They are plain ints because the constructor is already given int literals in that position. An enum would need a conversion back to the number for just two callers, and these numbers probably mean something to the server, so I keep them literal and easy to compare.

I considered a single helper that would take any params object, wrap it and send it. I decided against it for two reasons. The parameter type of getRequestBody would have to be checked before I could declare such a helper safely, whereas every call I keep still passes the same concrete params type as today. The service methods also differ: getVerifyCode, updatePassword and payPasswordModify are separate calls, so a general helper would need the send step passed in as a function. That is more machinery than four short methods justify.

Encoding stays in the public methods. If sendTradingPwd encoded its arguments, it would have to treat the old password specially, because the verify-code path has none and sends null. Passing null to Md5Util.encodeMd5 is something this path does not do now, and I do not want to start. So the helper accepts only values that are already encoded, its parameter names say so, and null travels straight through to the params for whichever proof is not in use.

Two inputs show that the contents hold. For modifyTradingPwd("123456", "8842") the present lines build the params from null, the encoded form of "123456", "8842", 1 and null; under the new lines the helper receives null, the same encoded value, "8842" and the verify-code mode, which is 1, and supplies the final null itself. For modifyTPByTp("111111", "222222") both versions give the two encoded values in the same order, then null, 0 and null. In neither case is a msisdn set on the body, and I note that in the helper so that nobody adds withMobile there for symmetry.

Nothing changes for callers. The four public signatures and the constructor stay as they are, which matters because the generated factory creates the model with just a repository manager. The new members are all private. The services are still obtained when the method is called, and the call is still only prepared at that point, so the comment about subscription in getVerifyCode remains true.

A test should pin down the request contents rather than the helpers. With a stubbed repository manager that returns a recording service, it can check that both trading methods reach payPasswordModify, that the old-password path carries 0 and no verify code, and that the verify-code path carries 1 and no old password. For getVerifyCode and modifyLoginPwd it should check that the body handed to the service holds the mobile number that was passed in. Swapping the two mode constants is one slip this rework makes possible, and those checks would catch it.

@@ -27,6 +27,11 @@
 public class ModifyPwdModel extends BaseModel
   implements ModifyPwdContract.Model
 {
+  // Fourth argument of ModifyTPParams: what backs a change of the trading password. The numbers
+  // go into the request as they stand, so they must keep their values.
+  private static final int TP_MODIFY_BY_OLD_PWD = 0;
+  private static final int TP_MODIFY_BY_VERIFY_CODE = 1;
+  
   @Inject
   public ModifyPwdModel(IRepositoryManager repositoryManager)
   {
@@ -36,11 +41,8 @@
   @Override
   public Observable<BaseJson<Void>> getVerifyCode(String mobile, String type)
   {
-    // The mobile number is not part of the params object; it is set on the wrapped body
-    // afterwards, so setMsisdn must come after getRequestBody or the wrapper would not hold it.
     GetVerifyCodeParams params = new GetVerifyCodeParams(type);
-    RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
-    requestBody.setMsisdn(mobile);
+    RequestBody requestBody = withMobile(RequestServiceImpl.getInstance().getRequestBody(params), mobile);
     // The call is only prepared here; nothing is sent until the returned Observable is subscribed.
     return this.mRepositoryManager.obtainRetrofitService(UserService.class).getVerifyCode(requestBody);
   }
@@ -51,8 +53,7 @@
     // Only the password is encoded; the verify code goes into the params as received.
     String encodedPassword = Md5Util.encodeMd5(password);
     ModifyLoginPwdParams params = new ModifyLoginPwdParams(encodedPassword, verifyCode);
-    RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
-    requestBody.setMsisdn(mobile);
+    RequestBody requestBody = withMobile(RequestServiceImpl.getInstance().getRequestBody(params), mobile);
     return this.mRepositoryManager.obtainRetrofitService(DockerCustomerApkpService.class).updatePassword(requestBody);
   }
   
@@ -61,20 +62,34 @@
   {
     String encodedOldPwd = Md5Util.encodeMd5(oldPwd);
     String encodedNewPwd = Md5Util.encodeMd5(newPwd);
-    // Change by old password: both old and new are encoded, the verify code is null and the fourth
-    // argument is 0, and unlike the login-password path no msisdn is set on the body.
-    ModifyTPParams params = new ModifyTPParams(encodedOldPwd, encodedNewPwd, null, 0, null);
-    RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
-    return this.mRepositoryManager.obtainRetrofitService(DockerCustomerApkpService.class).payPasswordModify(requestBody);
+    // Change by old password: the old password is the proof, so there is no verify code to send.
+    return sendTradingPwd(encodedOldPwd, encodedNewPwd, null, TP_MODIFY_BY_OLD_PWD);
   }
   
   @Override
   public Observable<BaseJson<Void>> modifyTradingPwd(String newPwd, String verifyCode)
   {
     String encodedNewPwd = Md5Util.encodeMd5(newPwd);
-    // Change by verify code: the old password is null, the code is given and the fourth argument
-    // is 1, while the endpoint stays payPasswordModify, the same one modifyTPByTp uses.
-    ModifyTPParams params = new ModifyTPParams(null, encodedNewPwd, verifyCode, 1, null);
+    // Change by verify code: the code is the proof, so there is no old password to send.
+    return sendTradingPwd(null, encodedNewPwd, verifyCode, TP_MODIFY_BY_VERIFY_CODE);
+  }
+  
+  private RequestBody withMobile(RequestBody requestBody, String mobile)
+  {
+    // The mobile number is not part of the params object; it belongs on the wrapped body. Taking
+    // the finished RequestBody here keeps setMsisdn after getRequestBody for every caller.
+    requestBody.setMsisdn(mobile);
+    return requestBody;
+  }
+  
+  private Observable<BaseJson<Void>> sendTradingPwd(String encodedOldPwd, String encodedNewPwd,
+    String verifyCode, int modifyType)
+  {
+    // Both ways of changing the trading password end at payPasswordModify. Passwords must arrive
+    // already encoded, and the proof that modifyType does not use is null. Unlike the
+    // login-password path, no msisdn is set on the body.
+    ModifyTPParams params =
+      new ModifyTPParams(encodedOldPwd, encodedNewPwd, verifyCode, modifyType, null);
     RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
     return this.mRepositoryManager.obtainRetrofitService(DockerCustomerApkpService.class).payPasswordModify(requestBody);
   }
